Every list of videos comes back in display-name order, and nothing lets a caller ask for anything else. A player screen usually wants "newest first", "largest first" or "longest first" as well, and today a caller would have to re-sort the returned list itself. That is awkward, and for duration it cannot be done properly, because the length is only available as text like "1:35". The helper should let a caller choose the order that later lookups return videos in. Display-name order stays the default, so existing screens behave exactly as they do now.

Every read in this class goes through query(), and query() hands MediaStore.Video.Media.DISPLAY_NAME to resolver.query as the sort order, hard-wired. So fetchAllVideos and fetchVideosByFolder always return videos alphabetically by display name. fetchAllFolders inherits that order too: it walks the cached list into a LinkedHashMap, so each folder's place is fixed by its first video in display-name order. The header comment and the comment in fetchAllFolders both state this.

The gap is that a caller cannot ask for any other order. Sorting the returned list on the caller's side is the obvious workaround, but it is weak. By the time a row becomes a Video, DATE_ADDED has become a "yyyy-MM-dd HH:mm" string and DURATION has gone through TheUtility.formatDuration, so 95000 ms is now "1:35". Sorting those strings gives wrong results: "10:00" sorts before "9:59". Only the raw columns in the store hold comparable numbers, so the order belongs in the ORDER BY that query() already passes.

I want a small public enum nested in the class whose constants each carry a ready-made ORDER BY clause. The constants are NAME, which keeps today's display-name order, NEWEST and OLDEST on DATE_ADDED, LARGEST on SIZE, and LONGEST on DURATION. The instance keeps the chosen one in a field that starts at NAME, and a setter changes it. query() then passes the field's clause instead of the literal column. A raw String setter would be shorter, but it would let callers hand arbitrary text into the sort argument and couple them to column names. An enum keeps the choices to ones that make sense for this table and keeps the column names inside this class.

Ties matter. Several videos can share a DATE_ADDED second or an exact size, and the store's order among them is then unspecified. So every clause apart from NAME ends with ", " plus DISPLAY_NAME as a second key. That keeps the result stable and keeps the familiar alphabetical order within a tie. NAME stays exactly MediaStore.Video.Media.DISPLAY_NAME, the same argument query() passes today, so default behaviour does not change at all.

Take two videos in one folder. The first is a.mp4, added at 1000 seconds, 10 MB and 95000 ms long. The second is b.mp4, added at 2000 seconds, 5 MB and 600000 ms long. Today fetchAllVideos returns a, b. With NEWEST the clause is "date_added DESC, _display_name", so b comes first. With LARGEST a comes first, and with LONGEST b comes first. Sorting the formatted durations "1:35" and "10:00" as strings would already put a and b the wrong way round, because ':' sorts after '0'. A case like "9:59" against "10:00" would go wrong, which the numeric column avoids.

fetchAllFolders needs no code change, but what it means shifts slightly. It groups whatever order fetchAllVideos read, so with NEWEST the folder holding the newest video comes first, and videos inside each folder are newest first. The comment there currently says "by display name", which becomes false, so I reword it to say the current sort order. The file header says query() sorts by display name; that needs the same correction, noting that display name is the default.

The cache is one edge case. If a caller runs fetchAllVideos, then changes the order, then calls fetchAllFolders, the folders still follow the old order, because fetchAllFolders only regroups the cached list. I don't want the setter to re-query behind the caller's back. That would be a hidden store read, and it would also replace a list the caller may be holding. So the setter's comment states that an already-fetched list keeps its order until it is fetched again. A null order falls back to NAME rather than failing later inside query().

Nothing else moves. fetchVideosByFolder still filters on the LIKE pattern and the exact parent check, so only its order follows the setting. deleteVideos and deleteFolders don't care about order, and deleteFolders still uses fetchVideosByFolder just as before. The column list and its index contract are untouched, because the sort clauses only name existing columns and add nothing to the projection. All the current callers construct a fresh instance and never call the setter, so FolderActivity and VideoActivity keep receiving display-name order.

The enum's clause field can stay private. Java lets the enclosing class read a private member of a nested type, and callers only need the constants. I put the enum at the end of the class so the fields and public methods stay at the top, where readers of this utility look first.

A test should pin down a few things. A fresh instance must still pass exactly DISPLAY_NAME as the sort argument. Each constant must pass its clause, with DISPLAY_NAME as the tie-breaker. Setting null must restore NAME. fetchAllFolders must order folders by their first video under the order in force when fetchAllVideos ran. With a fake resolver that records the sortOrder argument and returns rows in the order it was asked for, the two-video example above gives a, b for NAME and OLDEST, b, a for NEWEST and LONGEST, and a, b for LARGEST.

@@ -3,7 +3,8 @@
  * deletes files together with their store rows. fetchAllVideos caches its result in this instance,
  * and fetchAllFolders groups only that cache, so it returns an empty list until fetchAllVideos has
  * run. Folder lookups query the store again each time. Every query goes through query(), which
- * sorts by display name and turns the stored times into text.
+ * sorts by the chosen SortOrder (display name unless a caller sets another) and turns the stored
+ * times into text.
  */
 package znj.tune.hdvideoplayer.Utils;
 
@@ -42,9 +43,19 @@
     private final ContentResolver resolver;
     /** What the last fetchAllVideos() read; fetchAllFolders() groups it. */
     private ArrayList<Video> videos = new ArrayList<>();
+    /** The order query() asks the store for. */
+    private SortOrder sortOrder = SortOrder.NAME;
 
     public VideoandFoldersUtility(Context context) {
         resolver = context.getContentResolver();
+    }
+
+    /**
+     * Sets the order that later queries return videos in; NAME is the default and null restores
+     * it. A list that fetchAllVideos() already read keeps its order until it is fetched again.
+     */
+    public void setSortOrder(SortOrder order) {
+        sortOrder = order == null ? SortOrder.NAME : order;
     }
 
     public ArrayList<Video> fetchAllVideos() {
@@ -64,7 +75,7 @@
             // The folder is the file's parent path: "/sdcard/Movies/a.mp4" gives "/sdcard/Movies".
             String parent = new File(video.getData()).getParent();
             // A folder's first video fixes its place in the map, so folders come out in the order
-            // of their first video by display name.
+            // of their first video under the sort order fetchAllVideos() used.
             if (!byFolder.containsKey(parent)) {
                 byFolder.put(parent, new ArrayList<Video>());
             }
@@ -116,7 +127,9 @@
 
     private ArrayList<Video> query(String selection, String[] selectionArgs) {
         ArrayList<Video> found = new ArrayList<>();
-        Cursor cursor = resolver.query(VIDEOS, COLUMNS, selection, selectionArgs, MediaStore.Video.Media.DISPLAY_NAME);
+        // The store sorts on the raw columns, so dates and durations compare as numbers rather
+        // than as the text they become below.
+        Cursor cursor = resolver.query(VIDEOS, COLUMNS, selection, selectionArgs, sortOrder.clause);
         // A null cursor yields an empty list rather than an exception.
         if (cursor == null) {
             return found;
@@ -134,4 +147,20 @@
         cursor.close();
         return found;
     }
+
+    /** The orders query() can return videos in; ties fall back to display name. */
+    public enum SortOrder {
+        NAME(MediaStore.Video.Media.DISPLAY_NAME),
+        NEWEST(MediaStore.Video.Media.DATE_ADDED + " DESC, " + MediaStore.Video.Media.DISPLAY_NAME),
+        OLDEST(MediaStore.Video.Media.DATE_ADDED + ", " + MediaStore.Video.Media.DISPLAY_NAME),
+        LARGEST(MediaStore.Video.Media.SIZE + " DESC, " + MediaStore.Video.Media.DISPLAY_NAME),
+        LONGEST(MediaStore.Video.Media.DURATION + " DESC, " + MediaStore.Video.Media.DISPLAY_NAME);
+
+        /** The ORDER BY clause handed to the resolver. */
+        private final String clause;
+
+        SortOrder(String clause) {
+            this.clause = clause;
+        }
+    }
 }
